The tab pager adapter can only go from a page position to its category. A screen that knows just a category id, for example to open the pager on a given tab, has to search the list itself. Let it ask the adapter which page holds that id, with a clear answer when none does.

The adapter takes its list through setCategories, which simply stores what it is given, and getItemCount and createFragment read that list. Everything therefore runs from position to category. A pager, however, is told which page to select by position, while a shortcut or a remembered choice more likely carries a category id. Today whoever holds such an id must loop over the adapter's public categories field, or over its own copy of the list and trust that this copy matches what the adapter has.

The adapter is the right place for the lookup because its positions are the page positions. I considered a map from id to position built inside setCategories, but the list is held by reference, so a caller that altered it afterwards would leave the map stale. A plain walk at the time of the question always reflects the current list, and a row of tabs is short enough that the cost hardly matters. I also prefer returning a position to selecting the page from here, since the adapter should not need to know the pager that shows it.

Take a list whose ids are "10000", "20000" and "11000". At present the adapter offers no way to turn "11000" into a page; with the lookup it gives 2, and "99999" gives -1. I use -1 rather than 0 for a miss, because 0 is a real page and would silently open the wrong tab. A null id also gives -1, as does a list that is unset. That last case matters because WallPaperFragment calls clear before setCategories, so a question asked between the two must get a harmless answer. If an id appears twice, the first position wins.

Nothing changes for existing callers, as setCategories still only stores the list. The opening comment should mention the reverse direction beside the existing one. A test should pin down a match at the first and last positions, an unknown id, a null id, a repeated id, and the answer before any list is set and again after clear.

@@ -2,7 +2,8 @@
  * Supplies one page per CategoryVO to a ViewPager2 and picks each page's fragment class from the
  * category's id and its isLogic flag. The caller sets the list with setCategories, and both
  * getItemCount and createFragment read it. clear empties the list and the fragment map, so the
- * pager then reports no pages.
+ * pager then reports no pages. getPositionForCategory goes the other way, from a category id to the
+ * position of its page, so that a caller can select that page.
  */
 package com.fq.wallpaper.adapter;
 
@@ -50,6 +51,22 @@
         this.categories = mDataList;
     }
 
+    /**
+     * Position of the page for the category with this id, or -1 when the id is null or the current
+     * list has no such category. If an id occurs more than once, the first position is given.
+     */
+    public int getPositionForCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
